In the add-friend popup the only way to send a friend request is to tap the add button under the nickname field. Someone typing a name on the on-screen keyboard naturally presses its action key when done, and that does not add the friend today. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the add request exactly as the button does, with the same empty-name message. It should send only once per press, and the suggestion dropdown should not stay open over the popup afterwards. The button must keep working as it does now.

The view builds an AutoCompleteTextView for the nickname and an add button. The field's text watcher sends a 983056 search for each typed change whose trimmed text is non-empty, and the button's onClick does the actual work. It reads the field, refuses an empty trimmed name with the persona_type_tag_inputNickName message (mode 0), and otherwise sends 523 "FriendUI.AddFriend" with the untrimmed name under "NickName". Nothing is attached to the field's editor action. So the keyboard's action key does whatever the default is for this field, which is probably a plain Enter or a focus move. It never reaches the add request. The field is where the user already is, so this is the gap.

I want the keyboard path and the button path to share one body of code. If I copied the onClick body into an editor-action listener, the empty-name check, the message text and the request would live in two places. They could drift apart, for example if someone later changes the trimming rule in only one copy. So I move the body out of the anonymous OnClickListener into a private method, requestAdd, and the button calls it. The button behaves exactly as before: same check, same message and mode, same 523 request with the same parameters. The comment about the trimmed check and the untrimmed send moves with the code, so it stays true.

For the keyboard itself I set the field's IME options to IME_ACTION_SEND. Then the soft keyboard shows a send key rather than a generic Enter, which tells the user that pressing it acts. I then attach a TextView.OnEditorActionListener. I considered a key listener on the field instead. The editor-action listener is the route that both soft keyboards and hardware Enter go through for a text field, and it is what setImeOptions pairs with. So it is the natural choice and needs no extra view.

The listener has to cope with two shapes of call. A soft keyboard usually calls it with actionId IME_ACTION_SEND and a null event. A hardware Enter usually arrives with an actionId of IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would send two 523 requests. So the listener treats "Enter key event" as a separate condition. It sends only on ACTION_DOWN and returns true for the up event, consuming it without sending. Any other action id with no Enter event returns false, so the framework's default handling is left alone for actions I do not care about. When a soft keyboard passes SEND together with an Enter event, the same down/up rule applies, so there is still exactly one send.

Before calling requestAdd on the keyboard path, I call dismissDropDown on the field. With a threshold of 1 and a fresh adapter on every 983056 reply, the suggestion list is very likely open while the user is typing. Pressing send would otherwise leave it hanging over the popup while the waiting request runs. The button path does not get this call, because tapping the button already moves the touch away from the field, and I do not want to change the button's behaviour. One thing still to check is how AutoCompleteTextView handles Enter while a dropdown row is highlighted by hardware navigation. It probably completes that row before the editor action fires. That would put the picked name in the field first, which is the right name to send anyway.

Example: the user types "bob" and presses the keyboard's send key. Today that sends at most the 983056 searches for "b", "bo" and "bob" from the watcher, and no add request. Under the new lines the listener sees IME_ACTION_SEND and closes the dropdown. Then requestAdd sends 523 "FriendUI.AddFriend" with NickName "bob", exactly what tapping the button sends. The 523 reply then goes through handleEvent unchanged: Wait 0 shows the success text and asks for 513, and Wait 1 shows the request-sent text.

Second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing relevant happens. Under the new lines the down event passes the Enter check and requestAdd finds an empty trimmed name. It shows persona_type_tag_inputNickName with mode 0 and sends nothing. The following up event is consumed and does nothing, so the message is not shown twice.

Returning true on Enter also means Enter never inserts a newline into the field. A nickname has no use for one, and the watcher would otherwise send a search for text with a line break in it. The _isPick flag and the watcher are untouched. The text does not change when the key is pressed, so no extra search is sent.

Other spots need to follow. The change needs imports for KeyEvent, EditorInfo and TextView, all platform classes. The file-top comment says the button sends the add request, and the class Javadoc says the name is sent with the add button. Both become incomplete, so I mend them to mention the keyboard's send key. FriendsView only opens this popup through PopupViewMgr with id 14. No public name changes, so that call is unaffected.

A test should pin down the following. A SEND action with "bob" produces one 523 request with NickName "bob". A hardware Enter down plus up produces exactly one request. A blank field on either path shows the nickname prompt and sends nothing. An unrelated action id returns false. The button's request stays identical to today's, spaces included: " bob " is still sent as " bob ".

@@ -1,23 +1,27 @@
 /*
  * Builds a one-tab popup around an auto-complete field and an add button, and works with the
  * server through Client. Typing sends a search whose reply (983056) refills the suggestions, and
- * the button sends an add request whose reply (523) shows an outcome message. Replies reach
- * handleEvent only between show(), which registers this view as an observer, and close(), which
- * unregisters it and clears the add result and found list kept on Client.
+ * the button, or the keyboard's send key, sends an add request whose reply (523) shows an outcome
+ * message. Replies reach handleEvent only between show(), which registers this view as an
+ * observer, and close(), which unregisters it and clears the add result and found list kept on
+ * Client.
  */
 package com.renronex.imrich.ui.friend;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.data.Global;
@@ -38,7 +42,8 @@
 /**
  * Adds a friend by nickname (window 14 of the friends list): what is typed is looked up as it is
  * typed (FriendUI.AutoSearchFriend, the names found offered under the field) and sent with the add
- * button (FriendUI.AddFriend, 523). An empty name is refused before any request. The reply says
+ * button or the keyboard's send key (FriendUI.AddFriend, 523). An empty name is refused before any
+ * request. The reply says
  * whether the player went straight into the friend list, which is then asked for again, or a
  * friend request was sent.
  */
@@ -69,6 +74,26 @@
 		// search being sent for any non-empty text.
 		_editAuto.setThreshold(1);
 		_editAuto.setHint(R.string.persona_type_tag_inputNickName);
+		_editAuto.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send key, or Enter on a hardware keyboard, adds the friend just as the add
+		// button does; the suggestion list is closed first so it does not stay over the popup.
+		_editAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down sends, the up is consumed
+				// so it is not taken as a second press.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				_editAuto.dismissDropDown();
+				requestAdd();
+				return true;
+			}
+		});
 		_editAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,16 +129,7 @@
 		_addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The emptiness check uses the trimmed text, but the name is sent untrimmed, so "
-				// bob " goes out with its spaces.
-				String name = _editAuto.getText().toString();
-				if (name.trim().length() == 0) {
-					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.persona_type_tag_inputNickName), 0);
-					return;
-				}
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("NickName", name);
-				Client.getInstance().sendRequestWithWaiting(523, "FriendUI.AddFriend", params);
+				requestAdd();
 			}
 		});
 	}
@@ -166,4 +182,21 @@
 		Client.getInstance().addInfo = null;
 		Client.getInstance().FriendList = null;
 	}
+
+	/**
+	 * Sends the add request for the name in the field; shared by the add button and the keyboard's
+	 * send key.
+	 */
+	private void requestAdd() {
+		// The emptiness check uses the trimmed text, but the name is sent untrimmed, so "
+		// bob " goes out with its spaces.
+		String name = _editAuto.getText().toString();
+		if (name.trim().length() == 0) {
+			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.persona_type_tag_inputNickName), 0);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("NickName", name);
+		Client.getInstance().sendRequestWithWaiting(523, "FriendUI.AddFriend", params);
+	}
 }
